If the store-info request on the seller home screen fails, the store tile stays dead: tapping it does nothing, and the only way to retry is to leave and reopen the screen. Tapping the tile should retry the load.

Today the click handler for `R.id.seller_store_info` only acts when `storeInfo` is non-null. Then it opens `StoreActivity` with `storeInfo.getStore_id()`. The field comment says it plainly: until something assigns `storeInfo`, tapping the store tile does nothing. The only request for the store is started once, from `init`, through `initStoreName()`, with a `LoadDialog` shown first. After a failed request (no network, server error) `storeInfo` probably stays null, and the screen has no way to recover. The user just sees a tile that ignores taps.

The natural fix sits in the existing `else` gap of that click branch. When `storeInfo` is still null, the tap does what `init` does: it creates a fresh `LoadDialog` via `LoadDialog.newInstance()`, shows it on `getSupportFragmentManager()`, and calls `initStoreName()` again. `initStoreName()` already passes `this` to `SellerStoreInfoCallback`, so the retry's result lands on the same fields as the first load. I take a new dialog instance rather than re-showing the old one. That mirrors `init` exactly and avoids relying on the state of a fragment that was probably already dismissed. Adding a separate retry button or a refresh menu would need layout changes. The tile the user is already tapping is the obvious place.

Edge cases. While the first request is still running, the load dialog is up and probably blocks taps on the tile, so a duplicate request from an impatient tap is unlikely. If `storeId` is -1 because "user_id" is missing, the retry hits the same -1 URL and fails again. That is no worse than today and is outside this task. The field comment about the tile doing nothing becomes false and must be rewritten. A test should pin both branches: with `storeInfo` null, a tap shows a dialog and issues a request for `ApiUrls.storeUrl(storeId)`; with `storeInfo` set, it starts `StoreActivity` with `store_id` and issues no request.

Example: storeId 42, the first request fails. Today, a tap on the tile does nothing. With the change, the tap shows the dialog and requests `storeUrl(42)` again. If that succeeds and the callback fills `storeInfo`, the next tap opens the store page.

@@ -34,7 +34,8 @@
     View vCPsw;
     LoadDialog loadDialog;
     /**
-     * Stays null until something assigns it; tapping the store tile does nothing while it is null.
+     * Stays null until something assigns it; tapping the store tile while it is null retries the
+     * store-info request instead of opening the store page.
      */
     StoreInfo storeInfo;
     boolean isSeller;
@@ -109,6 +110,12 @@
                     Intent shop = new Intent(this, StoreActivity.class);
                     shop.putExtra("store_id", storeInfo.getStore_id());
                     startActivity(shop);
+                } else {
+                    // Nothing has loaded yet, most likely because the request failed: try again,
+                    // covering the new request with a load dialog just as init does.
+                    loadDialog = LoadDialog.newInstance();
+                    loadDialog.show(getSupportFragmentManager(), "");
+                    initStoreName();
                 }
                 break;
             // Only goods and order management receive the two role flags. OrderManageActivity
